Orders loaded for a chain member that is not the main office come from a query that never asks for vaaresref, while every other customer's orders include it. Anything that displays that value is therefore short of it for one group of customers only. The cause is that the order loading is written out twice and the two versions have drifted apart. Rework the loading so that both groups get the same order fields, defined and read in one place, and so that a customer's chain status comes from a single read. Which orders each customer gets must stay as it is.

The method answers two questions in turn: what kind of customer this is, and which rows of hode belong to that customer. A member of a chain that is not the main office gets rows where it is either kundeid or levertkundeid, and everybody else gets only rows with its own kundeid. That distinction is sound and I want to keep it. What troubles me is that the two branches differ in more than the where clause.

The chain query selects eleven columns and vaaresref is not among them. The other query does select vaaresref, and it also names kundensref twice, which looks like a trace of columns being appended by hand. Both results go through the same mapSqlToSimpleOrder, and that method ends by reading vaaresref whichever query ran. So on the chain path the mapper asks for a column the result does not hold. Since it uses getPropertyNotNull, the bean probably ends up with an empty text rather than a failure, which would explain why the gap is easy to overlook.

The smallest remedy is to append vaaresref to the chain query. That fills the field, but it leaves two long column lists that have to be kept in step by eye, and that arrangement is exactly what let the difference in. The next field added to the bean would carry the same risk. I prefer to have one list, ORDER_COLUMNS, that both queries are built from, with a comment tying it to the mapper that depends on it.

The row loop has the same problem. Both branches go to the first row, create a SimpleOrder, map it, add it to the list and continue while gotoNext succeeds. Only the name of the jData variable differs. I move that loop into addOrders, which takes the list and a jData whose query has already run. Opening and closing stay in the branches, inside the try and finally that are already there, so the helper never has to care about the life of the object it reads from.

I consider going further and collapsing the two branches into one query with a filter string chosen beforehand. It would save a few more lines, but the branches carry comments explaining who sees what, and each where clause is easiest to check when it stands complete next to its explanation. Once the columns and the loop are shared, the only thing left to differ between the branches is the condition, and that is the one thing that ought to differ.

The first half of the method has its own duplication. It reads hovedkontor from kunde, closes that jData, and then, unless the customer is a main office, opens another one to read kjedenr from the same table with the same kundeid condition. One select can return both columns. The assignment then becomes chainMainOffice from hovedkontor, and chain as chainMainOffice or a kjedenr above 0. The short circuit means kjedenr is still not consulted for a main office, just as the second lookup is skipped for one today.

Take a customer id of 4711 with hovedkontor false and kjedenr 12, and one order whose vaaresref holds KN. At present the first lookup leaves both flags false, the second finds 12 and sets chain, and the chain query runs without vaaresref, so KN never reaches the bean. With the new code a single lookup gives chainMainOffice false and chain true, the same where clause is used, and the selected columns include vaaresref, so the bean receives KN. That is three queries before and two after.

Now take a main office that also has kjedenr 12. Today the first lookup sets both flags and the second is skipped; afterwards the combined lookup sets chainMainOffice to true and chain follows from it. Either way the condition chain && !chainMainOffice is false, so the else branch runs and only rows with that kundeid are returned. A customer with hovedkontor false and kjedenr 0 ends in the same branch, because the comparison is strictly above 0 in both versions.

An id that matches no row in kunde needs a look as well. Today both lookups come back without a first row and both flags keep their initial false. With one lookup, gotoFirst fails once and the flags again stay false, so the else branch runs and the list holds whatever hode has for that kundeid, possibly nothing. The comment in that branch explains the case by speaking of both flag lookups, which stops being true, so its wording has to change along with the code.

The limit on ordretypeid stays below 900 in both queries. The chain condition keeps its parentheses around the two kundeid alternatives; without them the limit would apply only to the levertkundeid half. Neither query has an order by clause and I do not add one, since sorting is a separate question. The position of columns in the select list changes, which should not matter because the mapper reads them by name. Dropping the second kundensref has no effect for the same reason.

For callers the signature is untouched. The two order gadgets pass in a customer id and take back an ArrayList of SimpleOrder, and both keep doing so. The difference they can notice is that vaaresref is now filled for chain members where the order has one. Whether a gadget shows that value in a column still has to be checked, but a filled value there is the intended result, in line with what other customers already get.

A test should pin down the chain member first: one order with the member as kundeid, another with it only as levertkundeid, both with a vaaresref, and both expected back with that value intact. Next to it I want a main office with a kjedenr above 0 that does not receive orders merely delivered to it, and a customer with kjedenr 0 that behaves the same way. An order with ordretypeid 900 should be absent from either path, one with 899 present, and an unknown id with no orders should give an empty list rather than null.

@@ -1,8 +1,8 @@
 /*
  * Loads a customer's orders from the hode table as SimpleOrder beans. It first decides whether the
  * customer belongs to a chain, from the hovedkontor flag or a kjedenr above zero, and then runs
- * one of two order queries. Each query reads every matching row into a new list, which is returned
- * even when empty. Every jData is closed in a finally block.
+ * one of two order queries. Both queries select the same columns and share one row reader, and the
+ * list is returned even when empty. Every jData is closed in a finally block.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.order;
 
@@ -13,6 +13,11 @@
 
 public class SimpleOrderFactory {
 
+    // Every column that mapSqlToSimpleOrder reads. Both order queries select this list, so a column
+    // added here reaches chain members and all other customers alike.
+    private static final String ORDER_COLUMNS = "hodeid, ordrenr, ordretypeid, fakturabelop, ordredato, "
+            + "leveringsdato, levdatoonsket, levertkundeid, levertnavn, ponumber, kundensref, vaaresref";
+
     public static ArrayList<SimpleOrder> createSimpleOrdersForCustomer(String customerId) {
         // chain becomes true for main offices and for members with kjedenr above 0;
         // chainMainOffice becomes true only for main offices.
@@ -21,28 +26,13 @@
         ArrayList<SimpleOrder> orders = new ArrayList<SimpleOrder>();
         jData sql = new jData();
         try {
-            sql.query("select hovedkontor from kunde where kundeid = '" + literalText(customerId) + "'");
+            sql.query("select hovedkontor, kjedenr from kunde where kundeid = '" + literalText(customerId) + "'");
             if (sql.gotoFirst()) {
                 chainMainOffice = sql.getPropertyboolean("hovedkontor");
-                if (chainMainOffice) {
-                    chain = true;
-                }
+                chain = chainMainOffice || sql.getPropertyint("kjedenr") > 0;
             }
         } finally {
             sql.close();
-        }
-
-        // The kjedenr lookup is skipped for a main office, whose chain status is already settled.
-        if (!chain) {
-            jData kjedenrSql = new jData();
-            try {
-                kjedenrSql.query("select kjedenr from kunde where kundeid = '" + literalText(customerId) + "'");
-                if (kjedenrSql.gotoFirst() && kjedenrSql.getPropertyint("kjedenr") > 0) {
-                    chain = true;
-                }
-            } finally {
-                kjedenrSql.close();
-            }
         }
 
         // Chain members that are not the main office also get orders delivered to them
@@ -55,30 +45,18 @@
             try {
                 // Both order queries keep ordretypeid below 900, so rows of type 900 and higher
                 // are never listed.
-                chainOrdersSql.query("select hodeid, ordrenr, ordretypeid, fakturabelop, ordredato, leveringsdato, kundensref, levertkundeid,levertnavn, levdatoonsket, ponumber from hode where (kundeid='" + literalText(customerId) + "' or levertkundeid = '" + literalText(customerId) + "') and ordretypeid<900 ");
-                if (chainOrdersSql.gotoFirst()) {
-                    do {
-                        SimpleOrder order = new SimpleOrder();
-                        mapSqlToSimpleOrder(order, chainOrdersSql);
-                        orders.add(order);
-                    } while (chainOrdersSql.gotoNext());
-                }
+                chainOrdersSql.query("select " + ORDER_COLUMNS + " from hode where (kundeid='" + literalText(customerId) + "' or levertkundeid = '" + literalText(customerId) + "') and ordretypeid<900");
+                addOrders(orders, chainOrdersSql);
             } finally {
                 chainOrdersSql.close();
             }
         } else {
             jData ordersSql = new jData();
             try {
-                // This is also the path for an unknown customer id, because both flag lookups find
-                // no row and chain stays false.
-                ordersSql.query("select hodeid, ordrenr, ordretypeid, fakturabelop, ordredato, leveringsdato, kundensref, levertkundeid,levertnavn,levdatoonsket, ponumber, kundensref, vaaresref from hode where kundeid='" + literalText(customerId) + "' and ordretypeid<900");
-                if (ordersSql.gotoFirst()) {
-                    do {
-                        SimpleOrder order = new SimpleOrder();
-                        mapSqlToSimpleOrder(order, ordersSql);
-                        orders.add(order);
-                    } while (ordersSql.gotoNext());
-                }
+                // This is also the path for an unknown customer id, because the customer lookup finds
+                // no row and both flags stay false.
+                ordersSql.query("select " + ORDER_COLUMNS + " from hode where kundeid='" + literalText(customerId) + "' and ordretypeid<900");
+                addOrders(orders, ordersSql);
             } finally {
                 ordersSql.close();
             }
@@ -111,4 +89,18 @@
         order.setCustomerReference(sql.getPropertyNotNull("kundensref"));
         order.setVaaresref(sql.getPropertyNotNull("vaaresref"));
     }
+
+    /**
+     * Adds one bean to the list for each row of an order query that has already run, in the order
+     * the rows come. The caller still owns the jData and closes it.
+     */
+    private static void addOrders(ArrayList<SimpleOrder> orders, jData sql) {
+        if (sql.gotoFirst()) {
+            do {
+                SimpleOrder order = new SimpleOrder();
+                mapSqlToSimpleOrder(order, sql);
+                orders.add(order);
+            } while (sql.gotoNext());
+        }
+    }
 }
